The factory settings screen has no quick way to undo a change. Once a technician picks a different value for a choice setting, such as the low heart-rate alarm, the contraction sensitivity or the Bluetooth mode, the only way back is to know the factory value and pick it again by hand. The fallback values also exist only as literals inside the loading code.

Long-pressing a choice row should restore that setting's default. The row label, the dialog's preselected item and the stored value should all change together, exactly as if the default had been picked in the dialog.

Today every multi-choice row in this activity is a plain click target. `setupViews` routes `llType1`, `llType4`, `llType5`, `llType9` to `llType13`, `llTocoSens`, `llAutoFmSens` and `llAutoFmInterval` to `onClick`, which opens `SettingChoiceBottomDialogFragment` with the matching list and title. The listener attached in `showChoiceDialog` then clears the marks, marks the picked position, sets the row label and persists the position through `DeviceSettingAccessor`. Nothing registers a long click. The default each setting falls back to is written only as a literal argument in `loadDeviceSettings`: 1 for `tocoReset`, 2 for `alarmLower`, 0 for `alarmHigh`, and so on. For `tocoSens` and `autoFmSens` the default comes from the field initializer, and for `autoFmInterval` it comes from the int default of 0. A technician who experiments on this screen cannot tell what the factory value was and cannot get back to it.

I want a long press on a choice row to act like picking that setting's default in the dialog. The key design decision is where the "apply a position" logic lives. The anonymous `SelectionListener` inside `showChoiceDialog` already does everything a reset needs. It keeps exactly one item marked, updates the label, persists the value, and for the Bluetooth mode also posts `BluetoothModeEvent`. Duplicating eleven branches of that logic in a long-click handler would invite the two copies to drift apart. Instead I move the listener construction into a private method, `createSelectionListener(int resId)`, that returns the same anonymous class. `showChoiceDialog` passes its result to `fragment.setListener`, and the long-click handler builds one and calls `onItemSelected(default)` directly.

I pick this shape over extracting a plain `applyChoice(resId, position)` method because the listener body already sits at the indentation an anonymous class returned from a method would have. Only the opening and closing lines change, and the body does not move. Dialog behaviour stays identical: the same title-to-setting dispatch runs for the same picks. That includes the unreachable second `title1` branch, which I leave alone because this task is not about it.

The defaults need one home so that loading and resetting cannot disagree. I add private static final constants for the eleven settings that have a row: `DEFAULT_TOCO_RESET` 1, `DEFAULT_INTERFACE_STATUS` 0, `DEFAULT_CURVE_INTERVAL` 1, `DEFAULT_ALARM_HIGH` 0, `DEFAULT_ALARM_LOWER` 2, `DEFAULT_ALARM_DELAY` 0, `DEFAULT_ALARM_VOLUME` 0, `DEFAULT_BLUETOOTH_MODE` 0, `DEFAULT_TOCO_SENS` 2, `DEFAULT_AUTO_FM_SENS` 2 and `DEFAULT_AUTO_FM_INTERVAL` 0. Each value is exactly what `loadDeviceSettings` passes or inherits today, so an empty store still loads the same values. `fmCount`, `monitoringLength`, `autoTime`, the switch statuses and `tocoConnectErrorAlert` have no choice row on this screen, so they keep their literals or field fallback.

For three of the four settings that today pass their own field as the default, `tocoSens`, `autoFmSens` and `autoFmInterval`, I pass the constant instead. The field initializers `tocoSens = 2` and `autoFmSens = 2` stay where they are. They are harmless, and the field line is shared with many other names. The comment above those four getters claims that all four use their field initializer as the fallback. That becomes false, so I rewrite it: three use the shared defaults, and `tocoConnectErrorAlert` still falls back to its initializer of 0.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface is compatible with anything that treats the activity as a click listener or navigates to it by route. `setupViews` registers `this` as the long-click listener on the eleven choice rows. `llFhrMonitorAlgorithm` opens another module's screen and owns no value here, so it gets no long press.

`onLongClick` maps the view id to the dialog title and the default, using the same pairings as `onClick`. These are `llType1`/`title1`, `llType4`/`title5`, `llType5`/`title4`, `llType9`/`title10`, `llType13`/`title11`, `llType10`/`title8`, `llType11`/`title6`, `llType12`/`title7`, and `title12`, `title13` and `title14` for the sensitivity and interval rows. It then runs `createSelectionListener(resId).onItemSelected(default)` and returns true. Any other id returns false, so an unexpected view falls through to normal handling.

The curve-interval row needs care. `onClick` ignores `llType5` while `swSingleDouble` is unchecked, and the label is then invisible. A long press should respect that, so the handler returns false in that case and nothing is written. When the switch is on, the `title4` branch persists the position and sets the label but does not re-mark `curveIntervalItems`. That is fine: both ways of opening that dialog rebuild the marks from storage first, so the next opening shows the reset value. The existing comment there stays true.

Returning true marks the long click as consumed, so Android gives its usual long-press haptic feedback and does not also fire the click on release. The dialog therefore does not pop up on top of a reset. Returning false for the disabled curve row lets the tap behave as it does today, which means nothing happens.

Consider the Bluetooth mode. Resetting it goes through the `title7` branch, so it persists 0 and posts `BluetoothModeEvent(0)` even when the mode is already 0. A dialog pick of the same value does the same today, so subscribers already have to tolerate a repeated mode. I accept that rather than add a special case.

Now take one example. Suppose the stored `alarmLower` is 0 and the technician long-presses `llType13`. Today the press is not handled, so releasing it counts as a click and the low-alarm dialog opens. The technician then has to know that the factory choice is the third entry. With the new lines, the `title11` branch runs with position 2. All four marks clear, item 2 is marked, `tvAlarmLower` shows `device_setting_call_bottom3_text`, and `setAlarmLower(2)` is stored. Opening the dialog afterwards preselects that third entry.

Take a second example. Suppose the stored `tocoSens` is 0. A long press on `llTocoSens` marks item 2 of `tocoSensItems`, shows `height_text`, and stores 2. `autoFmSensItems` keeps its own marks because the two lists hold separate item objects. On a fresh install with nothing stored, `loadDeviceSettings` still yields `tocoSens` 2, `autoFmSens` 2 and `autoFmInterval` 0 through the constants, so first launch is unchanged.

One thing the reset does not touch is the int fields loaded at start. A dialog pick already leaves `alarmLower` and its siblings stale, and nothing in the pick path reads those fields again, so a reset is no worse than a pick. I keep that behaviour rather than widen the change.

A test should pin down the following. For every row, a long press stores the same default that an empty store would load. The label and the single mark move to that index. The curve row does nothing while single/double is off and stores 1 when it is on. The Bluetooth reset posts an event carrying 0. A normal tap still opens the dialog, and a pick there still saves exactly as before.

@@ -39,7 +39,23 @@
  * it breaks every navigation call that uses the old path.
  */
 @Route(path = "/device/factory_setting_activity")
-public class FactorySettingActivity extends BaseActivity<MonitorSettingViewModel, ActivityFactorySettingLayoutBinding> implements View.OnClickListener {
+public class FactorySettingActivity extends BaseActivity<MonitorSettingViewModel, ActivityFactorySettingLayoutBinding> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Defaults of the multi-choice settings. loadDeviceSettings falls back to them when nothing is
+     * stored, and a long press on a row restores them, so both paths agree on one value per setting.
+     */
+    private static final int DEFAULT_TOCO_RESET = 1;
+    private static final int DEFAULT_INTERFACE_STATUS = 0;
+    private static final int DEFAULT_CURVE_INTERVAL = 1;
+    private static final int DEFAULT_ALARM_HIGH = 0;
+    private static final int DEFAULT_ALARM_LOWER = 2;
+    private static final int DEFAULT_ALARM_DELAY = 0;
+    private static final int DEFAULT_ALARM_VOLUME = 0;
+    private static final int DEFAULT_BLUETOOTH_MODE = 0;
+    private static final int DEFAULT_TOCO_SENS = 2;
+    private static final int DEFAULT_AUTO_FM_SENS = 2;
+    private static final int DEFAULT_AUTO_FM_INTERVAL = 0;
+
     /**
      * In each list, the item's position is the value stored for that setting, and a status of 1
      * marks the one selected item. Every list is built once in initDialogItems, and the click
@@ -82,6 +98,19 @@
         binding.llAutoFmSens.setOnClickListener(this);
         binding.llAutoFmInterval.setOnClickListener(this);
         binding.llFhrMonitorAlgorithm.setOnClickListener(this);
+        // A long press on a choice row restores that setting's default through onLongClick. The
+        // algorithm row only opens another screen and holds no value, so it gets no long press.
+        binding.llType1.setOnLongClickListener(this);
+        binding.llType4.setOnLongClickListener(this);
+        binding.llType5.setOnLongClickListener(this);
+        binding.llType9.setOnLongClickListener(this);
+        binding.llType10.setOnLongClickListener(this);
+        binding.llType11.setOnLongClickListener(this);
+        binding.llType12.setOnLongClickListener(this);
+        binding.llType13.setOnLongClickListener(this);
+        binding.llTocoSens.setOnLongClickListener(this);
+        binding.llAutoFmSens.setOnLongClickListener(this);
+        binding.llAutoFmInterval.setOnLongClickListener(this);
         // The single/double switch also controls whether the curve-interval row is usable. Turning
         // it on persists 1 and opens the curve dialog, and turning it off persists 0 and hides the
         // curve label.
@@ -257,33 +286,33 @@
     public final void loadDeviceSettings() {
         // Each getter returns the stored value or the given default, which is also the list index
         // used later. For example, an empty store gives tocoReset 1 and alarmLower 2.
-        tocoReset = DeviceSettingAccessor.getTocoResetOrDefault(1);
+        tocoReset = DeviceSettingAccessor.getTocoResetOrDefault(DEFAULT_TOCO_RESET);
         fmCount = DeviceSettingAccessor.getFmCountOrDefault(1);
         // monitoringLength and autoTime are loaded here but are not used to mark any list or label
         // in initDialogItems.
         monitoringLength = DeviceSettingAccessor.getMonitoringTheLengthOrDefault(0);
         autoTime = DeviceSettingAccessor.getAutoTimeOrDefault(0);
-        interfaceStatus = DeviceSettingAccessor.getInterfaceSettingsStatusOrDefault(0);
+        interfaceStatus = DeviceSettingAccessor.getInterfaceSettingsStatusOrDefault(DEFAULT_INTERFACE_STATUS);
         singleDoubleStatus = DeviceSettingAccessor.getSingleDoubleStatusOrDefault(1);
-        curveInterval = DeviceSettingAccessor.getCurveIntervalStatusOrDefault(1);
+        curveInterval = DeviceSettingAccessor.getCurveIntervalStatusOrDefault(DEFAULT_CURVE_INTERVAL);
         tocoStatus = DeviceSettingAccessor.getTocoStatusOrDefault(1);
         afmStatus = DeviceSettingAccessor.getAfmStatusOrDefault(0);
         alarmStatus = DeviceSettingAccessor.getAlarmStatusOrDefault(0);
         overlapAlarmStatus = DeviceSettingAccessor.getOverlapAlarmStatusOrDefault(1);
-        alarmDelay = DeviceSettingAccessor.getAlarmDelayOrDefault(0);
-        bluetoothMode = DeviceSettingAccessor.getBluetoothModeOrDefault(0);
-        alarmHigh = DeviceSettingAccessor.getAlarmHighOrDefault(0);
-        alarmLower = DeviceSettingAccessor.getAlarmLowerOrDefault(2);
-        alarmVolume = DeviceSettingAccessor.getAlarmVolumeOrDefault(0);
+        alarmDelay = DeviceSettingAccessor.getAlarmDelayOrDefault(DEFAULT_ALARM_DELAY);
+        bluetoothMode = DeviceSettingAccessor.getBluetoothModeOrDefault(DEFAULT_BLUETOOTH_MODE);
+        alarmHigh = DeviceSettingAccessor.getAlarmHighOrDefault(DEFAULT_ALARM_HIGH);
+        alarmLower = DeviceSettingAccessor.getAlarmLowerOrDefault(DEFAULT_ALARM_LOWER);
+        alarmVolume = DeviceSettingAccessor.getAlarmVolumeOrDefault(DEFAULT_ALARM_VOLUME);
 
         factoryMode = DeviceSettingAccessor.getFactoryModeOrDefault(0);
-        // These four pass their own field as the default, so the field initializers act as the
-        // fallbacks: tocoSens 2, tocoConnectErrorAlert 0, autoFmSens 2 and autoFmInterval 0, which
-        // is the int default.
-        tocoSens = DeviceSettingAccessor.getTocoSensOrDefault(tocoSens);
+        // tocoSens, autoFmSens and autoFmInterval fall back to the shared defaults that a long
+        // press also restores: 2, 2 and 0. tocoConnectErrorAlert still passes its own field, so its
+        // initializer of 0 is the fallback.
+        tocoSens = DeviceSettingAccessor.getTocoSensOrDefault(DEFAULT_TOCO_SENS);
         tocoConnectErrorAlert = DeviceSettingAccessor.getTocoConnectErrorAlertOrDefault(tocoConnectErrorAlert);
-        autoFmSens = DeviceSettingAccessor.getAutoFmSensOrDefault(autoFmSens);
-        autoFmInterval = DeviceSettingAccessor.getAutoFmIntervalOrDefault(autoFmInterval);
+        autoFmSens = DeviceSettingAccessor.getAutoFmSensOrDefault(DEFAULT_AUTO_FM_SENS);
+        autoFmInterval = DeviceSettingAccessor.getAutoFmIntervalOrDefault(DEFAULT_AUTO_FM_INTERVAL);
 
         mhrStatus = DeviceSettingAccessor.getMhrStatusOrDefault(0);
         mhrWave = DeviceSettingAccessor.getMhrWaveOrDefault(0);
@@ -478,6 +507,60 @@
     }
 
     /**
+     * Restores the default of the long-pressed choice row. The reset goes through the same
+     * selection listener a dialog pick uses, so the marks, the row label and the stored value
+     * change together, and resetting the Bluetooth mode also posts its event.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int resId;
+        int defaultPosition;
+        if (v.getId() == R.id.llType1) {
+            resId = R.string.device_setting_dialog_title1_text;
+            defaultPosition = DEFAULT_TOCO_RESET;
+        } else if (v.getId() == R.id.llType4) {
+            resId = R.string.device_setting_dialog_title5_text;
+            defaultPosition = DEFAULT_INTERFACE_STATUS;
+        } else if (v.getId() == R.id.llType5) {
+            // Matches onClick: the curve row is inert while single/double is off, so the long
+            // press is left unhandled and nothing is stored.
+            if (!binding.swSingleDouble.isChecked()) {
+                return false;
+            }
+            resId = R.string.device_setting_dialog_title4_text;
+            defaultPosition = DEFAULT_CURVE_INTERVAL;
+        } else if (v.getId() == R.id.llType9) {
+            resId = R.string.device_setting_dialog_title10_text;
+            defaultPosition = DEFAULT_ALARM_HIGH;
+        } else if (v.getId() == R.id.llType13) {
+            resId = R.string.device_setting_dialog_title11_text;
+            defaultPosition = DEFAULT_ALARM_LOWER;
+        } else if (v.getId() == R.id.llType10) {
+            resId = R.string.device_setting_dialog_title8_text;
+            defaultPosition = DEFAULT_ALARM_DELAY;
+        } else if (v.getId() == R.id.llType11) {
+            resId = R.string.device_setting_dialog_title6_text;
+            defaultPosition = DEFAULT_ALARM_VOLUME;
+        } else if (v.getId() == R.id.llType12) {
+            resId = R.string.device_setting_dialog_title7_text;
+            defaultPosition = DEFAULT_BLUETOOTH_MODE;
+        } else if (v.getId() == R.id.llTocoSens) {
+            resId = R.string.device_setting_dialog_title12_text;
+            defaultPosition = DEFAULT_TOCO_SENS;
+        } else if (v.getId() == R.id.llAutoFmSens) {
+            resId = R.string.device_setting_dialog_title13_text;
+            defaultPosition = DEFAULT_AUTO_FM_SENS;
+        } else if (v.getId() == R.id.llAutoFmInterval) {
+            resId = R.string.device_setting_dialog_title14_text;
+            defaultPosition = DEFAULT_AUTO_FM_INTERVAL;
+        } else {
+            return false;
+        }
+        createSelectionListener(resId).onItemSelected(defaultPosition);
+        return true;
+    }
+
+    /**
      * 设置监测时长
      */
     public final void setMonitorSetting(int exposition) {
@@ -524,7 +607,15 @@
         fragment.show(getSupportFragmentManager(), "DeviceSettingChoiceDialogFragment");
         // The listener is attached right after show; the callback only runs once the user picks a
         // row.
-        fragment.setListener(new SettingChoiceBottomDialogFragment.SelectionListener() {
+        fragment.setListener(createSelectionListener(resId));
+    }
+
+    /**
+     * Builds the listener that applies a position to the setting behind the given dialog title.
+     * Dialog picks and long-press resets both go through it.
+     */
+    private SettingChoiceBottomDialogFragment.SelectionListener createSelectionListener(int resId) {
+        return new SettingChoiceBottomDialogFragment.SelectionListener() {
             @Override
             public void onItemSelected(int position) {
                 // The title resource id decides which setting a position belongs to, so two lists
@@ -617,7 +708,7 @@
                     DeviceSettingAccessor.setAutoFmInterval(position);
                 }
             }
-        });
+        };
     }
 
     @Override
